Bulk texting hands the whole text over as one message, whatever its length. A text too long for one SMS can get lost while success is still reported. Long texts should reach every number complete, as a multi-part SMS. Short texts should go out as they do now.

For each number the loop calls sendTextMessage with the entire content. That call is meant for text that fits in one SMS, and nothing here looks at the length first. No sent intent is passed either, so if the platform drops an oversized message after accepting it, this code never finds out and goes on to send message 1. The invite screen passes whatever is in its input bar, so the length is up to the user. Chinese text reaches the limit quickly, because a single SMS in that encoding holds only 70 characters.

SmsManager already covers this case: divideMessage splits a text according to its encoding, and sendMultipartTextMessage sends the parts so that the receiving phone joins them again. I prefer that to counting characters here, since the limit depends on the alphabet used. Cutting the text by hand and looping over sendTextMessage would deliver separate messages that may arrive out of order. The content is the same for every number, so one split ahead of the loop is enough.

Take a 100-character Chinese text and two numbers. Today that makes two sendTextMessage calls, each carrying all 100 characters. With the split there are two parts, of 67 and 33 characters, and each number gets one multipart call. A text of "hello" gives a single part and still goes through sendTextMessage with the same arguments as now. I keep that branch on purpose, and it also catches an empty text, which should yield no more than one part and so meets the same platform check as before. The split belongs inside the check for a non-empty list, so an empty or null list still sends nothing and never touches the content.

A long text now uses several SMS per number, which the sender may notice on the bill, so the parameter description should mention the splitting. Success still means only that SmsManager accepted the calls, and an exception still stops the loop partway. A test with a fake SmsManager should pin down which call is made for one part and for two, that every number receives the full list of parts, and that an empty number list triggers no split.

@@ -87,7 +87,7 @@
     /**
      * 批量发送短信
      * @param numbers 接收号码列表
-     * @param content 短信内容
+     * @param content 短信内容，超出单条短信长度时自动拆分，按长短信发送
      */
     public void sendSms(final ArrayList<String> numbers, final String content) {
         // 显示发送中提示
@@ -104,13 +104,22 @@
                 SmsManager smsManager = SmsManager.getDefault();
                 try {
                     if (numbers != null && numbers.size() > 0) {
+                        // The text is the same for every number, so it is split only once. The
+                        // platform picks the part length from the encoding the text needs.
+                        ArrayList<String> parts = smsManager.divideMessage(content);
                         // An exception stops the loop, so numbers earlier in the list may already
                         // have been sent when failure is reported; a null or empty list reports
                         // success without sending anything.
                         for (String number : numbers) {
                             // No sent or delivery intents are passed, so success here only means
                             // SmsManager accepted each message without throwing.
-                            smsManager.sendTextMessage(number, null, content, null, null);
+                            if (parts.size() > 1) {
+                                // Too long for a single SMS: the receiving phone joins the parts
+                                // into one message again.
+                                smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+                            } else {
+                                smsManager.sendTextMessage(number, null, content, null, null);
+                            }
                         }
                     }
                     handler.sendEmptyMessage(1);
